Typed key strokes that are described only by their key char are not displayed usefully when that char has no visible glyph. A stroke for the space character comes out as an empty string. In a sequence such as Ctrl+X followed by a typed space, the second stroke disappears without any sign. Tab, Enter, Escape and other control characters are written raw into the display text.

Every stroke should appear in the displayed shortcut text in a form a person can read: by the name of its key, or by a visible code point. Ordinary printable chars and key-code strokes should render exactly as they do today.

translateKeyStrokes builds its result stroke by stroke. For each stroke it appends the modifier text, the accelerator delimiter when there are modifiers, and then the key. When the stroke has a real key code it uses getKeyText. When the key code is VK_UNDEFINED, which is the case for strokes made from a char, it appends keyStroke.getKeyChar() directly. After every stroke it appends a single space. At the end it returns keyText.toString().trim() to drop the last space.

The weak point is the pairing of the raw key char with the final trim. String.trim removes every leading and trailing char whose value is at most the space character. That covers not only the separator the method added itself but also a space, tab, newline, backspace or escape that is the actual key of the last stroke. Inside a sequence these chars are not removed, but they are still invisible or break the line of text.

Take the stroke made by KeyStroke.getKeyStroke(' '). Its key code is VK_UNDEFINED, its char is ' ' and it has no modifiers. Today the builder gets an empty modifier string, then ' ', then the separator, so it holds two spaces and the method returns "". Now take a sequence of Ctrl+X followed by that typed space. The builder holds "Ctrl" + delimiter + "X", the separator, the space key and another separator. Trim turns this into the same text a lone Ctrl+X would give, so the user is shown a shortcut that is not the real one. A typed tab or newline survives trim only in the middle of a sequence, and then it lands in a menu label or tooltip as a real tab or line break.

The fix has two parts, and both are needed. The first gives the char branch a readable rendering. The second stops deleting text after the fact.

For the rendering I want a small helper, getKeyCharText, next to getKeyText. It maps the chars that one key types to that key's text through getKeyText: space to VK_SPACE, tab to VK_TAB, newline and carriage return to VK_ENTER, backspace to VK_BACK_SPACE, the escape char to VK_ESCAPE and the delete char to VK_DELETE. Going through getKeyText rather than writing literal words keeps the names localized in the same way as strokes that carry a real key code. A typed space then reads the same as a pressed VK_SPACE, "Space" under an English locale. Any other char without a visible glyph gets a U+XXXX form built with String.format. This covers the remaining ISO control chars, Unicode space chars such as the no-break space, other whitespace, and chars that Character.isDefined rejects, such as CHAR_UNDEFINED. Every printable char still goes through String.valueOf, so 'a' or ',' render exactly as before.

I considered caret notation such as ^A for control chars, because it is compact. But "^" looks like a key of its own next to a "+" delimiter, and it only covers the C0 range. The code point form is unambiguous for every char. I also considered mapping the C0 control chars back to letters with an implied Ctrl. That would invent a modifier the stroke does not carry, so I am not doing it.

For the joining, the separator goes between strokes instead of after each one. A boolean set before the loop marks the first stroke, each later stroke is preceded by a single space, and the method returns the builder's text without trim. I prefer a flag to testing keyText.length() > 0. If a first stroke ever rendered as empty, a length test would silently drop the separator before the next stroke.

Removing trim needs a check that it was not hiding anything else. getModifiersExText never begins with whitespace, and it returns an empty string when there are no modifiers. getKeyText returns either a single punctuation char or the text of KeyEvent.getKeyText, and neither has leading or trailing blanks. The delimiter comes from the look and feel or falls back to "+". It is only written after non-empty modifier text, so it is never at either end. For every stroke that rendered visibly before, the result is therefore unchanged. "Ctrl" + delimiter + "X C" for a Ctrl+X, C sequence and "Ctrl+Shift" + delimiter + "," for Ctrl+Shift+comma come out exactly as they do now.

One edge remains. If a look and feel set the delimiter to a string made only of whitespace, trim would have removed it when it came at the end of the text. But the delimiter is always followed by the key text, so it was never at the end, and nothing changes there. A stroke with no modifiers and a printable char renders as that char alone, as today.

Three comments become wrong and need mending. The comment before the loop says the trailing space is trimmed. The comment on the char branch says only that such strokes are shown by their key char. The return doc of translateKeyStrokes says only that strokes are separated by spaces. I will update all three to describe single-space joining and the key-name and code-point rendering. The helper gets package access, like the constants at the top of the class, so a test in the same package can reach it directly. The public signatures stay unchanged.

A test should pin down several results. getKeyStroke(' ') should give the VK_SPACE key text. getKeyStroke('\t') should give the VK_TAB text, and '\n' and '\r' should both give the VK_ENTER text. The Ctrl+X then typed-space sequence should end in a separator followed by the space key's text. A no-break space should give "U+00A0", and a Ctrl+A control char should give "U+0001". It should also assert that a typed 'a' still renders as "a" and that the existing Ctrl+X, C and Ctrl+Shift+comma expectations still hold.

@@ -78,7 +78,9 @@
      * Translate a KeyStroke or an array of KeyStrokes to a string that can be displayed
      *  
      * @param keyStrokes the key strokes to translate
-     * @return the display text of the key strokes, separated by spaces
+     * @return the display text of the key strokes, separated by single spaces. A stroke that is
+     *  defined by its key char rather than its key code is shown by that char, or by the text
+     *  of its key or its code point when the char has no visible glyph.
      */
     public static String translateKeyStrokes(final KeyStrokeList keyStrokes) {
         if (keyStrokes == null) {
@@ -87,8 +89,15 @@
 
         final StringBuilder keyText = new StringBuilder();
         // Each stroke is rendered as modifiers, a delimiter, then the key, and strokes are joined
-        // by spaces. The trailing space is trimmed at the end.
+        // by single spaces. The separator is only written between strokes, so nothing has to be
+        // trimmed afterwards and no text that belongs to a stroke can be lost.
+        boolean firstStroke = true;
         for (KeyStroke keyStroke : keyStrokes.getKeyStrokes()) {
+            if (!firstStroke) {
+                keyText.append(" ");
+            }
+            firstStroke = false;
+
             String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
             // The look and feel may leave the delimiter unset or empty, so "+" is the fallback.
             if (delimiter == null || delimiter.length() == 0) {
@@ -99,16 +108,17 @@
             keyText.append(modifiersText).append((modifiersText.length() > 0) ? delimiter : "");
 
             /*
-             * Strokes without a key code are shown by their key char.
+             * Strokes without a key code are shown by their key char. Chars without a visible
+             * glyph, such as whitespace and control chars, are shown by the text of their key
+             * or by their code point instead.
              */
             if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
                 keyText.append(getKeyText(keyStroke.getKeyCode()));
             } else {
-                keyText.append(keyStroke.getKeyChar());
+                keyText.append(getKeyCharText(keyStroke.getKeyChar()));
             }
-            keyText.append(" ");
         }
-        return keyText.toString().trim();
+        return keyText.toString();
     }
 
     /**
@@ -127,6 +137,39 @@
         return KeyEvent.getKeyText(keyCode);
     }
 
+    /**
+     * Get the display text for the key char of a stroke that has no key code, such as a stroke
+     *  made by KeyStroke.getKeyStroke(char). Printable chars are shown as they are. Whitespace
+     *  and control chars have no visible glyph, so the ones that a single key types are shown by
+     *  the text of that key, and any other such char is shown by its Unicode code point.
+     * @param keyChar the key char
+     * @return the display text of the key char
+     */
+    static String getKeyCharText(char keyChar) {
+        switch (keyChar) {
+            case ' ':
+                return getKeyText(KeyEvent.VK_SPACE);
+            case '\t':
+                return getKeyText(KeyEvent.VK_TAB);
+            case '\n':
+            case '\r':
+                return getKeyText(KeyEvent.VK_ENTER);
+            case '\b':
+                return getKeyText(KeyEvent.VK_BACK_SPACE);
+            case '\u001B':
+                return getKeyText(KeyEvent.VK_ESCAPE);
+            case '\u007F':
+                return getKeyText(KeyEvent.VK_DELETE);
+            default:
+                break;
+        }
+        if (Character.isISOControl(keyChar) || Character.isWhitespace(keyChar)
+                || Character.isSpaceChar(keyChar) || !Character.isDefined(keyChar)) {
+            return String.format("U+%04X", (int) keyChar);
+        }
+        return String.valueOf(keyChar);
+    }
+
     private KeyStrokeUtils() {
     }
 }
